When registration fails with a non-final status, the account re-registers at once, over and over, until a fixed global limit is reached. Every account in the app shares that limit, and nothing spaces the attempts out. On a flaky network the retries fire back to back and can run out before the link settles. Apps should be able to set, in the account parameters passed at sign-in, how many retries to allow ("acc.retry.max") and how many milliseconds to wait before each one ("acc.retry.delay"). Apps that pass neither key keep today's behaviour.

Right now, `onRegister` in the anonymous `Account` treats 200, 404, 403, 407, 401 and 500 as final. Any other status either reports -1004, once `netLoginCount > RtcConst.NetMaxLoginCount`, or increments `netLoginCount` and calls `mSip.refresh()` right away. So the retry limit is a single global constant, and the retry goes out in the same callback that reported the failure. A timeout such as 408 on a bad link therefore produces a burst of registrations with no pause between them. The whole budget can be gone in a fraction of the time the network needs to recover. After that the listener gets -1004 and nothing else happens until a network change resets the counter.

`initAccount` already reads app-level settings from the JSON it receives. It also strips keys that must not reach registration: `acc.appid` is removed before `registerFull` gets the arguments. That makes the account parameters the natural place for a per-account retry policy. I will read two optional keys. `acc.retry.max` replaces the limit compared against `netLoginCount`. `acc.retry.delay` is a delay in milliseconds before each retried refresh. Both keys are removed from `jargs` before `registerFull`, the same way the app id is, so the registration layer never sees them.

I prefer this over changing `RtcConst.NetMaxLoginCount` or adding a global setter. `RtcConst` is shared state: `switchKa` already rewrites `RtcConst.SvrAddr`, and `RtcConst.isGroup` mirrors the last incoming call. Adding more process-wide mutable policy would make two accounts interfere with each other. Per-instance fields initialised to `RtcConst.NetMaxLoginCount` and 0 keep the old numbers as defaults.

For the delay, the class already owns a `Handler` (`aHandler`), and `switchKa` posts onto it. I will hold the retry in a single field `Runnable`, `mRetryRegister`, that calls `mSip.refresh()` when `mSip` is not null. Keeping one runnable lets me `removeCallbacks` it before posting again, so at most one delayed retry is pending at a time. When the delay is 0, which is the default, `onRegister` still calls `mSip.refresh()` directly and synchronously. Existing callers and the test that drives `onRegister` reflectively with 408 therefore see exactly what they see today.

A pending delayed retry introduces a lifetime problem that does not exist now. `release()` sets `mSip` to null, so it must cancel the pending runnable first. The runnable also checks for null in case it was already running. `switchKa` calls `mSip.release()` and re-registers against `RtcConst.SvrAddr_TCP[1]`, so a retry still queued for the old registration is pointless there, and I cancel it before the switch. The network observer's default branch already sets `netLoginCount = 1` and refreshes immediately. A queued retry would only duplicate that, so that branch cancels it too. The branch's comment stays as it is.

I also need to settle validation and resets. Both values are parsed with `getInt`/`getLong`, so a non-numeric value throws `JSONException`. That lands in the existing catch, which reports `RtcConst.ErrParameters` and returns -1. Negative values make no sense: a negative limit would turn every failure straight into -1004. I reject those by throwing a `JSONException` from the same spot, so they fail the same way. I parse into locals and assign the fields only after validation, so a rejected call does not leave one value half-applied. When a key is absent, the field goes back to its default, so calling `initAccount` again without the keys does not keep a policy from an earlier call. `switchKa` re-parses `accParam`, which `initAccount` stores before any removal, so the policy carries over to the backup server.

Example with defaults: no retry keys, status 408, `netLoginCount` at 0. Today and afterwards alike, `netLoginCount` becomes 1 and `mSip.refresh()` runs immediately. The cutoff is still `RtcConst.NetMaxLoginCount`.

Example with `acc.retry.max` 2 and `acc.retry.delay` 3000, starting from `netLoginCount` 0. The first 408 finds 0 > 2 false, so the count becomes 1 and a refresh is posted 3000 ms later. The next two 408s take it to 2 and then 3, each with its own delayed refresh. The fourth 408 finds 3 > 2 and reports -1004. That is three retries spread over about nine seconds. The present code would compare against the global constant and fire all retries back to back. After a network recovery the count starts at 1, so one fewer retry remains. That is the existing behaviour of the observer and I leave it alone.

The comment above the status check names `NetMaxLoginCount` and needs to mention the per-account override and the optional delay. The comment near the app-id removal in `initAccount` is where I will note that the retry keys are stripped as well.

A test should pin down four things. With no keys, a 408 still triggers a synchronous refresh and the old cutoff. With `acc.retry.max` set, -1004 arrives after exactly one more than that many retries. A negative or non-numeric value makes `initAccount` return -1 and report `ErrParameters`. The retry keys never appear in the JSON handed to `registerFull`. With a delay set, `release()` before the delay expires must not lead to a refresh.

@@ -61,6 +61,7 @@
 					default:	
 						curNettype = -1002;
 						netLoginCount = 1;
+						aHandler.removeCallbacks(mRetryRegister);
 						mSip.refresh();
 				}
 				
@@ -70,6 +71,16 @@
 	};
 
 	int netLoginCount=0;
+	// Per-account retry policy for failed registrations, read from the account parameters.
+	// The defaults keep the old behaviour: RtcConst.NetMaxLoginCount retries, sent at once.
+	private int maxLoginCount = RtcConst.NetMaxLoginCount;
+	private long loginRetryDelay = 0;
+	// The single pending delayed retry; posted again replaces the previous one.
+	Runnable mRetryRegister = new Runnable() {
+		public void run() {
+			if (mSip != null) mSip.refresh();
+		}
+	};
 	Account mSip = new Account() {
 		@Override
 		protected int onRegister(int nStatus, String desp,  int expire) {
@@ -77,8 +88,9 @@
 			{
 				Utils.PrintLog(Log.WARN, "RtcAccount", "onRegister:" + nStatus);
 				// These statuses are final and reported as they are. Any other status triggers
-				// another refresh until netLoginCount passes NetMaxLoginCount, and then -1004 is
-				// reported.
+				// another refresh until netLoginCount passes maxLoginCount (NetMaxLoginCount unless
+				// "acc.retry.max" is given), and then -1004 is reported. With "acc.retry.delay" set,
+				// each refresh waits that many milliseconds.
 				if (nStatus != 200 
 					&& nStatus != 404
 					&& nStatus != 403
@@ -86,12 +98,18 @@
 					&& nStatus != 401
 					&& nStatus != 500
 					){
-					if (netLoginCount > RtcConst.NetMaxLoginCount){
+					if (netLoginCount > maxLoginCount){
 						mListener.onDeviceStateChanged(-1004);
 					}
 					else{
 						netLoginCount++;
-						mSip.refresh();
+						if (loginRetryDelay > 0) {
+							aHandler.removeCallbacks(mRetryRegister);
+							aHandler.postDelayed(mRetryRegister, loginRetryDelay);
+						}
+						else {
+							mSip.refresh();
+						}
 						Utils.PrintLog(Log.WARN, "RtcAccount", "NetLoginCount:" + netLoginCount);
 					}
 				}
@@ -226,8 +244,23 @@
 		try {
 			JSONObject jargs = new JSONObject(param);
 			RtcHttpClient.APPLICATIONID = mRest.mAppID  = jargs.getString("acc.appid");
-			// The app id is removed before the arguments reach registration.
+			// The app id and the retry policy are removed before the arguments reach registration.
 			jargs.remove("acc.appid");
+			int retryMax = RtcConst.NetMaxLoginCount;
+			long retryDelay = 0;
+			if (jargs.has("acc.retry.max")) {
+				retryMax = jargs.getInt("acc.retry.max");
+				jargs.remove("acc.retry.max");
+			}
+			if (jargs.has("acc.retry.delay")) {
+				retryDelay = jargs.getLong("acc.retry.delay");
+				jargs.remove("acc.retry.delay");
+			}
+			// Negative values are reported as parameter errors like any other bad argument.
+			if (retryMax < 0 || retryDelay < 0)
+				throw new JSONException("acc.retry values must not be negative");
+			maxLoginCount = retryMax;
+			loginRetryDelay = retryDelay;
 			RtcHttpClient.capabailityToken = mRest.mToken =jargs.getString("acc.pwd");
 			mRest.mUser = jargs.getString("acc.user");
 			if(!jargs.has("acc.uri"))
@@ -375,6 +408,7 @@
 	
 	public void release() {
 		RtcNetwork.DelListener(mNetworkListener);
+		aHandler.removeCallbacks(mRetryRegister);
 		
 		if (mSip != null) {
 			disConnectAll();
@@ -395,6 +429,7 @@
 			
 			public void run() {
 				if(accParam != null){
+					aHandler.removeCallbacks(mRetryRegister);
 					mSip.release();
 					RtcConst.SvrAddr = RtcConst.SvrAddr_TCP[1];
 					try {
